Once a digital input row is selected, its selection switch is disabled, so the user cannot turn that input off again from the row. A screen that wants to offer this has no way to ask for it, and no way to learn that the switch went off. Let a caller opt in, row by row, to deselection by the user and be notified when it happens. Only the user's own action should count, not the row being rendered as unselected. Rows whose caller does not opt in must keep locking exactly as they do now.

The checked-change listener on actionSelectView treats selection as one-way. When isChecked becomes true, it sets isEnabled to false and invokes selectionListener. When isChecked becomes false, it only sets isEnabled back to true and tells nobody. Both setAsEnabled overloads also set isEnabled to false after checking the switch. A selected row therefore always ends up locked, and the unchecking branch is in practice reached only when setAsDisabledLeft or setAsDisabledRight clears the switch from code.

Two things are missing: a condition under which the lock is not applied, and a callback for the switch going off. I want a single nullable property, deselectionListener, to cover both. A separate boolean option next to the callback would allow useless combinations, such as an unlocked switch that nobody listens to. With one property, having a listener is what makes deselection possible, and null keeps the present lock. It also matches the shape of selectionListener, so a caller has little new to learn.

The lock rule then needs one home, because it is currently written out in the listener and in both setAsEnabled overloads. I put it in updateSelectionLock, which enables the switch when it is unchecked or when deselectionListener is not null. The property setter calls it as well, so it does not matter whether a caller assigns the callback before or after rendering the row. Without that, assigning it to a row that is already selected would have no visible effect until the next render.

The main trap is that isChecked changes made from code reach the same listener. If the unchecked branch simply invoked the new callback, calling setAsDisabledLeft on a row that was selected would look like a deselection by the user. In a recycler, where a holder is bound again for other content, that would send false events. I therefore uncheck through renderUnselected, which raises isRenderingUnselected around the assignment, and the listener skips deselectionListener while that flag is true. CompoundButton calls its listener synchronously from setChecked, so a plain boolean on the main thread is enough. Detaching and reattaching the listener would also work, but it would have to be kept in a field for that purpose.

The checking side has a similar quirk: rendering an unselected row as enabled fires selectionListener, and the comment in init says so. I leave that alone, because the caller may depend on it and the request is only about deselection. The adapter creates these rows through inflate and casts to DigitalSettingsHolder when binding. Neither use is affected, since the new property is optional and starts as null.

Take a selected row with no deselection callback. Today setAsEnabled leaves isChecked true and isEnabled false, and with the new rule the result is the same, because the switch is checked and the callback is null. Now give that row a callback. isEnabled becomes true, and when the user taps the switch, isChecked becomes false and the callback runs once. If setAsDisabledRight is called on the selected row instead, isChecked also becomes false and isEnabled is true, but the callback does not run.

After a deselection by the user, contentView stays visible until the caller renders the row again, because only the setAs methods change its visibility. I keep it that way and say so in the property's documentation, since the caller may want to refuse the change and render the row as enabled again. If it does any of this from inside the callback, CompoundButton does not notify the listener a second time. For that reason the setAs methods must still set the enabled state themselves after touching isChecked, and they do.

A test should pin down four things. A selected row without the callback stays disabled. Assigning the callback enables the switch of a row that is already selected, and setting it back to null locks it again. Unchecking the switch outside the setAs methods invokes the callback exactly once. Finally, both setAsDisabled methods, called on a checked row with the callback set, leave the switch unchecked and enabled without invoking it. The header comment also needs correcting, since it says that a chosen input can never be unselected from the row.

@@ -1,8 +1,9 @@
 /*
  * Recycler row for one digital input, either left or right, shown as selected or not. A selection
  * switch reveals an autoswitch toggle when on. Callers render a row with one of the setAs methods
- * and react through the two listener properties. Turning the selection switch on locks it, so once
- * chosen the input cannot be unselected from this row. Rows are created only through inflate.
+ * and react through the three listener properties. Turning the selection switch on locks it, so once
+ * chosen the input cannot be unselected from this row, unless a deselectionListener is set. Rows are
+ * created only through inflate.
  */
 package io.zalvaro.blaze.home.settings.views
 
@@ -41,21 +42,45 @@
      * Called each time the selection switch becomes checked.
      */
     var selectionListener: (() -> Unit)? = null
+    /**
+     * Called when the user turns the selection switch off. While this is null, a selected row stays
+     * locked. The rest of the row is left as it is, so the caller should render it again afterwards.
+     */
+    var deselectionListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateSelectionLock()
+        }
+
+    // True while a setAs method unchecks the switch, so that it is not taken for a user action.
+    private var isRenderingUnselected = false
 
     init {
         ButterKnife.bind(this, itemView)
-        // Checking disables the switch and fires selectionListener, and unchecking re-enables it.
+        // Checking fires selectionListener, and unchecking by the user fires deselectionListener.
         // Programmatic isChecked changes in the setAs methods reach this listener too whenever the
         // state actually changes, so switching a row from disabled to enabled also fires
         // selectionListener.
         actionSelectView.setOnCheckedChangeListener { _, isChecked ->
+            updateSelectionLock()
             if (isChecked) {
-                actionSelectView.isEnabled = false
                 selectionListener?.invoke()
-            } else {
-                actionSelectView.isEnabled = true
+            } else if (!isRenderingUnselected) {
+                deselectionListener?.invoke()
             }
         }
+    }
+
+    private fun updateSelectionLock() {
+        actionSelectView.isEnabled = !actionSelectView.isChecked || deselectionListener != null
+    }
+
+    private fun renderUnselected() {
+        isRenderingUnselected = true
+        actionSelectView.isChecked = false
+        isRenderingUnselected = false
+        // Sets enabled explicitly because the listener runs only when the row was checked before.
+        actionSelectView.isEnabled = true
     }
 
     @OnClick(R.id.action_toggle_autoswitch) fun onToggleAutoswitch() {
@@ -67,17 +92,14 @@
     fun setAsDisabledLeft() {
         val resources = itemView.resources
         contentView.visibility = View.GONE
-        actionSelectView.isChecked = false
-        // Sets enabled explicitly because the listener runs only when the row was checked before.
-        actionSelectView.isEnabled = true
+        renderUnselected()
         titleView.text = resources.getString(R.string.source_manolo_digital_left)
     }
 
     fun setAsDisabledRight() {
         val resources = itemView.resources
         contentView.visibility = View.GONE
-        actionSelectView.isChecked = false
-        actionSelectView.isEnabled = true
+        renderUnselected()
         titleView.text = resources.getString(R.string.source_manolo_digital_right)
     }
 
@@ -85,8 +107,8 @@
         val resources = itemView.resources
         contentView.visibility = View.VISIBLE
         actionSelectView.isChecked = true
-        // Locks the switch even when it was already checked and the listener did not run.
-        actionSelectView.isEnabled = false
+        // Updates the lock even when the switch was already checked and the listener did not run.
+        updateSelectionLock()
         titleView.text = resources.getString(R.string.source_manolo_digital_left)
         // The autoswitch toggle can only be used when the input reports it as available. It still
         // shows the enabled flag either way.
@@ -98,7 +120,7 @@
         val resources = itemView.resources
         contentView.visibility = View.VISIBLE
         actionSelectView.isChecked = true
-        actionSelectView.isEnabled = false
+        updateSelectionLock()
         titleView.text = resources.getString(R.string.source_manolo_digital_right)
         autoswitchToggleView.isEnabled = state.autoSwitchAvailable
         autoswitchToggleView.isChecked = state.autoSwitchEnabled
